When a picture is cropped before posting to a topic, its upload gets an orientation tag based on the size recorded for the picked media, not on the cropped file. A landscape photo cropped to portrait is tagged as landscape. The tag should match the picture that is uploaded.

createUploadMap picks the orientation tag by comparing media.height with media.width and returns it in the Triple together with localPath. It never checks whether localPath is a cut version of the picture. For a cut picture, localPath is probably the cut file, while width and height on LocalMedia probably still describe the picture as it was picked. The tag and the uploaded file can therefore disagree whenever the crop changes the orientation.

Take a 1920 by 1080 photo cropped to 810 by 1080. If the media still records 1920 and 1080, the present comparison finds the height smaller than the width and returns w4h3, although the file is portrait. Reading the file gives 810 and 1080, so the result becomes w3h4. A 1080 by 1920 photo cropped to 1000 by 1000 gets w3h4 today and should get w1h1.

I read the size from localPath with BitmapFactory and inJustDecodeBounds, and only when media.isCut is true. I could look for crop dimensions on LocalMedia instead, but whether they exist and are filled probably depends on the picker version, whereas the file itself is always the right reference. Media that is not cut keeps using its recorded size, so its tag does not change. Measuring every file would add needless reads, and it could alter tags for photos whose rotation is stored only in EXIF, because the decoded bounds ignore that. The read probably happens on the main thread, but it decodes only the bounds and allocates no pixels, so I accept it for the few pictures in a post.

If the cut file cannot be decoded, outWidth and outHeight are not positive. In that case the media's own size still decides the tag, as it does now, and the size check raises no new failure. The three tag strings and the returned Triple keep their form, so TopicDetailPublishFragment can go on passing its adapter data to uploadAttachments unchanged. A test should pin down a landscape original with a portrait cut file, a square cut file, an unreadable cut file, and an uncut picture whose tag still follows the recorded size.

@@ -10,6 +10,7 @@
  */
 package tech.evmeto.kuril.module.topic.detail
 
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -237,12 +238,25 @@
         media: LocalMedia,
         localPath: String
     ): Triple<Deferred<UploadResp>, String, String> {
+        var width = media.width
+        var height = media.height
+        if (media.isCut) {
+            // Cutting can change the orientation, so the size is read from the cut file itself;
+            // only the bounds are decoded, no pixels are loaded.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(localPath, bounds)
+            // An unreadable file gives no positive size; the media's own size is kept then.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth
+                height = bounds.outHeight
+            }
+        }
         // Only orientation is compared, not the real ratio: 1080 wide by 1920 tall gives w3h4,
         // 1920 by 1080 gives w4h3, and 1000 by 1000 gives w1h1.
         val meta =
             when {
-                media.height > media.width -> "w3h4"
-                media.height < media.width -> "w4h3"
+                height > width -> "w3h4"
+                height < width -> "w4h3"
                 else -> "w1h1"
             }
         return Triple(this, meta, localPath)
